Restoring a saved record into this vision and contact-lens section costs more than it should. Each radio group whose button gets checked while the saved values are restored posts its own refresh event. A record with all four choices filled produces four refreshes. Most of them fire while later fields still hold old or default values. Loading a record should end in at most one refresh, posted after everything is restored. Typing, tapping and checking buttons by hand must keep refreshing immediately, and saved data must be read and written exactly as before.

Right now each of the four radio groups (rg_366_two_year, rg_366_two_one, rg_366_two_two and rg_366_rgp_ok) has a listener that first calls InputWatchers.postRefreshEvent() and then stores its code. fillData restores these groups by calling setChecked(true) on a button, which fires the group's listener. The comment next to the hardUsage restore already says so: the listener writes the same value again and posts a refresh event. Loading one record therefore posts one refresh per restored group.

Take a freshly built view with nothing checked. Load a record with wearing_contact_hard_usage "2", wearing_contact_rgp_ok "1", wearing_contact_soft_usage "1" and negative_signs "0". Four setChecked calls change state, so four refresh events go out. The first comes from the hard-usage group, before the soft-lens time, its unit and soft usage are restored. A refresh event probably makes the surrounding form recompute or redraw, so this is repeated work on every record load, and the early ones see half-restored state. The same record would ideally cause one refresh, after the last field is set. A record with all four radio values empty posts nothing today, and it should still post nothing.

I keep the listeners as they are and only change how they ask for a refresh. Two boolean fields are added. restoring is true while fillData runs. refreshPending records that some listener wanted a refresh during that time. A private helper either posts at once or, while restoring, only sets refreshPending. All four group listeners call this helper instead of calling InputWatchers directly. When the user checks a button, restoring is false and the event is posted before the code is stored, in the same order as today.

The code also suggests two other approaches. One is to detach the listeners during fillData and reattach them afterwards. That would mean keeping four listener objects in fields and rebuilding initView, and the listeners would also stop updating hardUsage and the other codes, which is harmless only because fillData sets them first. The other is to remove the refresh entirely during restore. That would change behaviour for anything that relies on a refresh after a record loads. Coalescing keeps at least one refresh whenever the current code would post one, and leaves the listener logic alone.

fillData becomes a small wrapper. It sets restoring, calls a private restoreFields that holds the existing body unchanged, and in a finally block clears restoring and posts the single pending event if one was requested. The finally matters. fillData indexes timeUnits with a parsed code, and an out-of-range stored unit would throw there. Without finally, restoring would stay true and every later user action would silently stop refreshing. The pending flag is also cleared in that block. Any refresh that listeners asked for before such an exception is still posted once, as it would have been today. The hardUsage comment is reworded so it says the listener asks for a refresh that fillData posts once at the end.

The tv_celiang click listener keeps posting directly. fillData only calls setSelected on that view, which does not go through the click listener, so it never fires during a restore. The text fields and unit fields do not post refreshes from this class at all. getData, the map keys, the string and Integer codes and the unit tags are untouched. ExamViewFactory still constructs the view the same way, and UnitPickerClickListener still receives the view and target as before.

Under the new lines, the record above posts exactly one event, after negative_signs has checked the first child of rg_366_two_year. The empty record posts none. Checking a button on an already restored form still posts one event per change. A button that is already checked probably fires no listener when setChecked(true) is called again. In that case a reload with identical values posts nothing, and today it also posts nothing.

A test should load a record with all four radio values set and count exactly one refresh. It should load an empty record and count zero. After loading, it should check a button by hand and count one more refresh immediately. It should also load a record with an invalid unit code and confirm that a later manual check still refreshes. Finally, it should confirm that getData returns the same codes as before for the same inputs.

@@ -69,6 +69,12 @@
     private String hardUsage;//硬性接触镜配戴史 是/否为连续配戴方式点击选中编辑状态
     private String softUsage;//软性接触镜配戴史 是/否为连续配戴方式点击选中编辑状态
     private String negativeSigns;//阴性征 0、1
+    /**
+     * While fillData restores widgets, radio listeners only note that a refresh is needed;
+     * fillData then posts a single refresh event when it finishes.
+     */
+    private boolean restoring;
+    private boolean refreshPending;
 
     public ExamView366(Context context) {
         this.context = context;
@@ -136,7 +142,7 @@
         rg_366_two_year.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                InputWatchers.postRefreshEvent();
+                requestRefresh();
                 // The first button gives "0" and the second "1", unlike the other groups, which
                 // use "1"/"2".
                 if (checkedId == R.id.rb_366_two_year_one) {//阴性征
@@ -149,7 +155,7 @@
         rg_366_two_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                InputWatchers.postRefreshEvent();
+                requestRefresh();
                 // Any other checked id, such as -1 when the group is cleared, keeps the previous
                 // value.
                 if (checkedId == R.id.rb_366_dj_three_one) {//硬性接触镜配戴史 是/否为连续配戴方式 间断性
@@ -162,7 +168,7 @@
         rg_366_two_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                InputWatchers.postRefreshEvent();
+                requestRefresh();
                 if (checkedId == R.id.rb_366_dj_three_two) {
                     softUsage = "1";
                 } else if (checkedId == R.id.rb_366_dj_four_two) {
@@ -175,7 +181,7 @@
         rg_366_rgp_ok.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                InputWatchers.postRefreshEvent();
+                requestRefresh();
 
                 if (checkedId == R.id.rb_366_rgp_ok_one) {
                     rgpOk = "1";
@@ -203,6 +209,30 @@
 
     @Override
     public void fillData(Map<String, Object> data) {
+        restoring = true;
+        try {
+            restoreFields(data);
+        } finally {
+            restoring = false;
+            if (refreshPending) {
+                refreshPending = false;
+                InputWatchers.postRefreshEvent();
+            }
+        }
+    }
+
+    /**
+     * Posts a refresh event right away, or defers it to the end of fillData while restoring.
+     */
+    private void requestRefresh() {
+        if (restoring) {
+            refreshPending = true;
+        } else {
+            InputWatchers.postRefreshEvent();
+        }
+    }
+
+    private void restoreFields(Map<String, Object> data) {
         // recordData is not declared in this class; getData writes into this same map and returns
         // it.
         recordData = data;
@@ -254,7 +284,7 @@
         }
         hardUsage = getStringValue(data, "wearing_contact_hard_usage");//硬性接触镜配戴史 间断性 1
         // Checking a button fires the group's listener, which sets hardUsage to the same value
-        // again and posts a refresh event.
+        // again and asks for a refresh that fillData posts once at the end.
         if (hardUsage.equals("1")) {
             rb_366_dj_three_one.setChecked(true);
         } else if (hardUsage.equals("2")) {//持续型 2
